Linking Facebook changes the customer's avatar, but screens observing the avatar keep the old picture, because only an upload or a reset refreshes them. The link can also do nothing: if the session arrives before the customer has loaded, it completes without calling the server or reporting an error.

Linking should wait for both session and customer, send one request, and refresh avatar observers when it finishes. Like upload and reset, it should run once per returned observable and carry on if the caller unsubscribes. Upload and reset must behave as they do today.

Three operations here change the customer's avatar: uploadAvatar, resetProfile and linkFacebook. The first two end in the same chain, which subscribes on the io scheduler, composes RxUtils.triggerRefresh with refreshTrigger, publishes with autoConnect(2), and attaches one internal subscriber whose errors are suppressed. linkFacebook does none of that beyond the io scheduler. It maps the response to Void and returns, so refreshTrigger never hears about it.

The header comment says getAvatar goes through RxUtils.refreshOn with that same trigger. An observer that stays subscribed is therefore told about an upload and a reset, but not about a link, even though the link calls updateFacebookAvatar. The profile edit presenter takes only one value from getAvatar, so it gains little by itself. The benefit goes to any observer that stays subscribed, and there are probably some, since the trigger would have no purpose otherwise.

The second problem is in how the two inputs are joined. The session stream is the source and the customer stream is passed to withLatestFrom. That operator emits only when the source emits, and it discards a source item if the other stream has produced nothing yet. A session that arrives early is not held back until a customer turns up; it is thrown away.

Take session S at time 1 and customer C at time 2, with a session stream that ends after S. Under the present lines S is dropped, flatMap never runs, and the caller gets onCompleted with no item and no request sent. If C comes at time 1 and S at time 2, the pair is formed and the call is made. The same tap on the same button works or silently does nothing depending on which stream is quicker.

I want combineLatest in place of withLatestFrom. It waits until both streams have emitted, in either order, and then emits the latest of each. With S at 1 and C at 2 it yields the pair at time 2 and the request goes out. With C at 1 and S at 2 it yields the same pair at the same moment as today. If two customers C1 and C2 arrive before S, the pair holds C2, so the request still uses the most recent customer.

combineLatest would go on emitting as the customer changes, and that would be harmful. A finished link triggers a refresh, the refresh may produce a new customer, and each new customer would start another link. take(1) straight after the join prevents this: one pair, one request, then completion. It also matters for the refresh, because the trigger fires when the operation finishes, and a chain that stays open on a long-lived customer or session stream would not finish. getSession probably yields one session per call anyway, but the new chain no longer depends on that.

I considered zipping the first session with the first customer. It reads a little more simply, but it fixes on the first customer even when a newer one has arrived before the session, which is a step back from what withLatestFrom does now. combineLatest with take(1) keeps the latest-customer rule and removes only the dropped session. I pass the customer stream first so that it is subscribed first, and whatever it emits immediately is in place before a session shows up. The pair is then customer first and session second, so the function that unpacks it has to swap its two reads.

Waiting for the customer also changes which thread can carry the pair onward. Today the session emission drives flatMap. After the change the customer may be the later one, and it could be delivered on whatever thread its repository uses, possibly the main thread. The trailing subscribeOn governs where subscription happens, not where a later emission lands. I therefore put observeOn(Schedulers.io()) between take(1) and flatMap, which keeps the profile API call on the io scheduler as the header comment promises.

For the refresh itself, the smallest step would be to compose triggerRefresh into linkFacebook alone. That falls short when the user leaves the screen. The presenter adds the link to its subscriptions, which it probably clears when the screen goes away, and unsubscribing halfway would end the chain before the trigger fires, although the server may already have accepted the request. Upload and reset avoid this with their internal subscriber, and the link needs the same treatment.

Keeping a third copy of that block would make it easy for one operation to drift from the others, so I move it into one private generic method, runAvatarChange, and pass all three operations through it. The order of operators stays as it is in the two existing copies: subscribeOn, triggerRefresh, publish, autoConnect(2), then the suppressed subscriber. uploadAvatar still returns an Observable of String and resetProfile an Observable of Void, and both still start when the caller subscribes. Public names and signatures do not move.

The link does change for its caller in ways worth stating. Unsubscribing no longer cancels it, and subscribing a second time to the same returned observable no longer sends a second request. Each call to linkFacebook still builds a fresh chain, so trying again by calling the method again works. The presenter calls the method and subscribes to what it gets back, which fits this.

Some cases stay as they are. A null customer, or one without a facebookIdentity, still fails inside the mapping function, and the failure still reaches the caller as onError; the internal subscriber swallows only its own copy. An error from either input stream ends the link with that error. What is new is that a customer stream that stays silent and never ends keeps the link waiting, where today it would complete empty. I accept that, because observeCustomer probably either delivers or fails, but that is worth checking in the repository class.

Tests should drive the session and customer with subjects. Session first, then customer, must give exactly one updateFacebookAvatar call, as must the reverse order, and further customers after the pair must add none. A getAvatar subscriber must be refreshed once the link finishes, including when the caller unsubscribes while the request is pending. For upload and reset, one check each that a single request is made and the refresh still fires is enough to show that the shared method preserved them.

@@ -1,9 +1,11 @@
 /*
  * Serves the customer's avatar and profile links. getAvatar maps the customer stream to its avatar
- * through RxUtils.refreshOn with refreshTrigger. uploadAvatar and resetProfile fire that trigger
- * when they finish. Both of those are shared with publish/autoConnect(2) and given one internal
- * error-suppressed subscriber, so a single request serves the caller and runs to completion.
- * linkFacebook calls the profile API with the session and the latest customer on the io scheduler.
+ * through RxUtils.refreshOn with refreshTrigger. uploadAvatar, resetProfile and linkFacebook all go
+ * through runAvatarChange, which fires that trigger when they finish. It shares each of them with
+ * publish/autoConnect(2) and adds one internal error-suppressed subscriber, so a single request
+ * serves the caller and runs to completion.
+ * linkFacebook waits until it has both a session and a customer, then calls the profile API once
+ * with the latest of each on the io scheduler.
  */
 package com.velrivex.android.api;
 
@@ -31,6 +33,7 @@
 
   final CircleApi profileApi;
 
+  // Fired by runAvatarChange whenever an upload, a reset or a Facebook link finishes.
   private final RefreshTrigger<Object> refreshTrigger = new RefreshTrigger<>();
 
   public ProfileManager(
@@ -57,7 +60,7 @@
   }
 
   public Observable<String> uploadAvatar(final Uri avatarUri, final ContentResolver resolver) {
-    Observable<String> observable = profileService
+    Observable<String> upload = profileService
         .uploadImage(avatarUri, resolver)
         .flatMap(new Func1<String, Observable<String>>() {
           @Override public Observable<String> call(final String uploadedUrl) {
@@ -70,53 +73,59 @@
                   }
                 });
           }
-        }).subscribeOn(Schedulers.io())
-        // when this service is done, ping the account refresh observers.
-        .compose(RxUtils.triggerRefresh(refreshTrigger))
-            .publish()
-            .autoConnect(2);
+        });
 
-    // autoConnect(2) starts the upload only when a second subscriber arrives. This internal one is
-    // the first, so the work begins when the caller subscribes and keeps running if the caller
-    // unsubscribes. suppressErrors keeps this bare subscribe() from failing on an error the caller
-    // already receives.
-    observable.compose(RxUtils.suppressErrors()).subscribe();
-
-    return observable;
+    return runAvatarChange(upload);
   }
 
   public Observable<Void> resetProfile() {
-    Observable<Void> observable =  accountService.deleteAvatar()
-        .subscribeOn(Schedulers.io())
-                .compose(RxUtils.triggerRefresh(refreshTrigger))
-        .publish()
-        .autoConnect(2);
-
-
-    // Same sharing as uploadAvatar: the delete starts once the caller subscribes, and runs only
-    // once.
-    observable.compose(RxUtils.suppressErrors()).subscribe();
-
-    return observable;
+    return runAvatarChange(accountService.deleteAvatar());
   }
 
   public Observable<Void> linkFacebook() {
-    return sessionManager
-        .getSession()
-        .withLatestFrom(accountService.observeCustomer(), RxUtils.toPair())
-        .flatMap(new Func1<Pair<Session, Customer>, Observable<ApiResponse>>() {
-          @Override public Observable<ApiResponse> call(Pair<Session, Customer> joined) {
-            Session session = joined.first;
+    // Either side may arrive first, so combineLatest waits for both. take(1) then limits the link to
+    // one request: the refresh it causes may emit a new customer, which must not link again.
+    Observable<Void> link = Observable
+        .combineLatest(
+            accountService.observeCustomer(),
+            sessionManager.getSession(),
+            RxUtils.toPair())
+        .take(1)
+        // The pair arrives on the thread of whichever side came last, so move the call to io.
+        .observeOn(Schedulers.io())
+        .flatMap(new Func1<Pair<Customer, Session>, Observable<ApiResponse>>() {
+          @Override public Observable<ApiResponse> call(Pair<Customer, Session> joined) {
+            Session session = joined.second;
             String token = session.token();
             String customerId = session.customerId();
-            Customer customer = joined.second;
+            Customer customer = joined.first;
             // Assumes the latest customer has a non-null facebookIdentity().
             String facebookId = customer.facebookIdentity().id();
             return profileApi
                     .updateFacebookAvatar(token, customerId, customerId, facebookId, EmptyJsonTypedOutput.INSTANCE);
           }
         })
-        .map(RxUtils.TO_VOID)
-        .subscribeOn(Schedulers.io());
+        .map(RxUtils.TO_VOID);
+
+    return runAvatarChange(link);
+  }
+
+  // Runs one change to the customer's avatar on the io scheduler, at most once per returned
+  // observable, and refreshes the getAvatar observers when it finishes.
+  private <T> Observable<T> runAvatarChange(Observable<T> change) {
+    Observable<T> shared = change
+        .subscribeOn(Schedulers.io())
+        // when the change is done, ping the account refresh observers.
+        .compose(RxUtils.triggerRefresh(refreshTrigger))
+        .publish()
+        .autoConnect(2);
+
+    // autoConnect(2) starts the change only when a second subscriber arrives. This internal one is
+    // the first, so the work begins when the caller subscribes and keeps running if the caller
+    // unsubscribes. suppressErrors keeps this bare subscribe() from failing on an error the caller
+    // already receives.
+    shared.compose(RxUtils.suppressErrors()).subscribe();
+
+    return shared;
   }
 }
